The name and address fields of a crawl site come straight from the database and from crawled profiles, and the getters only handle null. A picture URL made of spaces makes hasPicture() report a picture. An ID or name with stray leading or trailing spaces passes the "is it filled in" checks callers make. It also produces a different lowercased site name than the clean value would. Full-width and no-break spaces, common in pasted Korean text, slip through the same way. A blank value should read exactly like a missing one. Real values should come back without surrounding whitespace.

Today the name and address getters, getSiteID, getSiteName, getScreenName, getUrl and getPicture, all follow the same pattern. They return an empty string when the field is null and otherwise return the stored string untouched. The comment above getSiteID states the contract as "turn null into an empty string". hasPicture builds on that and treats an empty URL as "no picture". The intent is clear: "nothing there" should read as "". The pattern only recognises one form of nothing, though.

The weakness is that a column holding only whitespace is just as empty in practice, yet it passes straight through. A picture value of three spaces gives getPicture() "   ", and hasPicture() returns true because the length is 3. The caller in the trend issue link code then reports a picture that does not exist. Article works the same way. It fills its writer ID only when site.getSiteID().length() > 0, so a blank ID counts as present. It also uses getScreenName().toLowerCase() as a site name, so " Foo" and "Foo" end up as two different names. Values pasted from Korean sources often carry the full-width space U+3000 or a no-break space, and those make the problem harder to spot.

I want one rule in one place rather than five slightly different ternaries. So I am adding a private static helper at the bottom of the class. It returns "" for null and otherwise strips blank characters from both ends. Each of the five getters then returns the helper applied to its field. A whitespace-only value collapses to "" naturally, so it needs no separate "is blank" branch.

I considered simply calling String.trim(). trim() only removes characters at or below U+0020, so it would leave U+3000 and U+00A0 in place, and those are exactly the cases I care about here. strip() would cover more, but it needs a newer Java than this code can be assumed to target. A short manual scan from each end is therefore the safest choice. The test for a blank character accepts anything at or below a space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one is what catches the no-break space, which isWhitespace deliberately excludes. Characters inside the value are left alone, so "Park Ji" keeps its inner space.

I also considered normalising in the setters instead, so the field itself holds the cleaned value. I prefer the getters. They already own the null mapping, and keeping the raw value in the field means nothing about what was loaded changes. Only what the class hands out changes. toInfluencer goes through getters as well, so anything it reads from these fields would see the same cleaned values.

The scope is deliberately limited to the getters the comment calls name and address getters. The code and type getters, getSiteType, getStatus, getPriority and the rest, keep returning the stored value, null included. SiteType.parse and the status assertions rely on those as they are, and the comment promises that behaviour. getBio, getWeb and getLocation also keep returning the stored value. They are free text handed on to Influencer, and changing them would change what gets written further down the line. getPublisherType is untouched too.

Two examples show the difference. Take picture = "\u3000 ". Today getPicture() returns that two-character string and hasPicture() is true. With the helper, getPicture() returns "" and hasPicture() is false. Take screenName = " Foo ". Today Article would derive " foo "; with the change it derives "foo". A plain value such as siteID "12345" comes back as the same string, because substring over the full range returns the original string. A null still gives "".

Callers will notice this, and the note should say so. getUrl() in the trend link code may return a shorter string than before when the stored URL had padding. Article's length checks now treat blank IDs and names as missing. Nothing can throw that did not throw before, because the helper never returns null.

The comment above getSiteID needs rewording so it describes the new contract: null or blank gives "", and other values come back without surrounding whitespace, full-width and no-break spaces included. It should still say that code and type getters return null as stored. The hasPicture comment currently says it relies on null becoming "". It should now say that null and blank both become "", so a blank URL also counts as no picture.

A test should check that a null, an empty string, a string of ASCII spaces and tabs, and a string of U+3000 and U+00A0 all give "" from each of the five getters. For the picture cases, hasPicture() should be false. Padded values like "  abc\u3000" should come back as "abc", and an inner space should survive. Separately, getStatus() and getSiteSubCategory() should still return their raw stored values, null included, so the existing stock test keeps meaning what it means.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * Name and address getters turn null into an empty string. The code and type getters below
-	 * return null as stored.
+	 * Name and address getters turn null, and values made only of whitespace, into an empty
+	 * string, and return other values without surrounding whitespace (full-width and no-break
+	 * spaces included). The code and type getters below return null as stored.
 	 */
 	public String getSiteID() {
-		return siteID == null ? "" : siteID;
+		return textOf(siteID);
 	}
 
 	public void setSiteID(String siteID) {
@@ -53,7 +54,7 @@
 	}
 
 	public String getSiteName() {
-		return siteName == null ? "" : siteName;
+		return textOf(siteName);
 	}
 
 	public void setSiteName(String siteName) {
@@ -61,7 +62,7 @@
 	}
 
 	public String getScreenName() {
-		return screenName == null ? "" : screenName;
+		return textOf(screenName);
 	}
 
 	public void setScreenName(String screenName) {
@@ -141,7 +142,7 @@
 	}
 
 	public String getUrl() {
-		return url == null ? "" : url;
+		return textOf(url);
 	}
 
 	public void setUrl(String url) {
@@ -149,7 +150,7 @@
 	}
 
 	public String getPicture() {
-		return picture == null ? "" : picture;
+		return textOf(picture);
 	}
 
 	public void setPicture(String picture) {
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Relies on getPicture() mapping null to "", so this never throws; an empty URL counts as no
-	 * picture.
+	 * Relies on getPicture() mapping null and blank values to "", so this never throws; an empty
+	 * or blank URL counts as no picture.
 	 */
 	public boolean hasPicture() {
 		return getPicture().length() > 0;
@@ -236,4 +237,31 @@
 		influencer.setCrawlSiteProperties(this);
 		return influencer;
 	}
+
+	/**
+	 * Returns the value without surrounding blank characters, or an empty string when it is null
+	 * or holds nothing but blanks, so that a blank column reads the same as a missing one.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Control characters, whitespace and space separators such as the full-width and no-break
+	 * spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
